Text typed on the feedback screen is lost whenever the user leaves without sending. Backing out by accident, or a submit that the server rejects followed by closing the screen, throws away the title and the body. The body can be up to 240 characters and must be at least 10, so retyping it is a real nuisance. The screen should keep the unsent title and body and put them back the next time it opens. That includes opening it from a screenshot with an image attached. Once the feedback is accepted, the saved text should be forgotten.

Today the screen keeps nothing between visits. `initView` attaches the two text watchers and wires the done button. If an `imgPath` extra is present, it feeds that path to the picker view as a fake picker result. The title and content fields always start empty, so the done button starts disabled. Nothing is written anywhere when the activity pauses or finishes, so everything in `etTitle` and `etContent` dies with the activity.

That hurts more here than on a simple form. `submitFeedback` refuses bodies shorter than 10 characters, and the content watcher caps the body at `maxContentLength`, which is 240. People write real paragraphs here. Two exits are easy to hit. One is plain back navigation. The other is a failed submit: `onFail` shows the server message and leaves the screen open, and a user who gives up and leaves loses the text. The screen can also be opened from a screenshot via `FeedBackActivity.start(activity, imagePath)`, which makes it likely to be reopened several times.

I want a small, text-only draft. When the screen pauses without a successful submit, the current title and content are stored. When the screen is built, they are put back. When the server accepts the feedback, they are cleared. Images stay out of this. The upload chain drains `selectedImages` by removing from the end. `getSelectedImgs()` may well hand back the picker's own list, so a list captured at pause time could already be partly drained. Restoring images would also mix with the `imgPath` preselection. Text is where the effort is, and it is safe to persist.

For storage I use a private `SharedPreferences` file of its own, opened with `getSharedPreferences(..., MODE_PRIVATE)` from the activity. It holds a title key and a content key. Because the file is separate, no existing preferences, server protocol or saved format is touched. `onSaveInstanceState` would not solve the problem. It only covers recreation, such as rotation or process death, not the user backing out. `EditText` already keeps its text across rotation anyway.

Saving happens in `onPause`. That fires on back navigation, on leaving the app, and on opening the photo chooser from `AddIconItem`. Saving at that last point is harmless and even useful if the process is killed while the chooser is in front. `onPause` is reliable on every exit path, while `onStop` and `onDestroy` are less so. A watcher-driven save on every keystroke would be wasteful, since the content watcher already fires per character and sometimes re-enters itself through `setText`.

One ordering trap decides the design. On success, `onSuccess` calls `finish()`, and `onPause` runs after that. If I only cleared the draft in `onSuccess`, the pause that follows would write the just-sent text straight back as a draft. The next feedback would then open pre-filled with text the user already sent. So I add a `submitted` flag. `onSuccess` sets it and clears the stored draft before calling `finish()`, and `onPause` skips saving while the flag is set. The failure path leaves the flag false, so a rejected submit still keeps its draft. That is one of the two cases that motivated the change.

If both fields are empty at pause time, the save clears the draft instead of storing two empty strings. A user who deliberately wipes both fields and leaves therefore gets an empty screen next time. That matches their intent, and it keeps a pair of empty strings out of the stored draft. If only one field has text, both values are stored as they are. On restore, each field is filled only when its stored value is non-empty. The reads use a null default and `TextUtils.isEmpty`, so a missing key and an empty value are treated the same way.

Restoring must happen after `addTextWatchers()` in `initView`. Then the `setText` calls on `etTitle` and `etContent` run through `titleWatcher` and `contentWatcher` exactly as typing would. The watchers set `titleFilled` and `contentFilled`, call `updateSubmitButton`, and the content watcher's `afterTextChanged` updates `tvStrNum` with the length. I don't need to touch `titleFilled`, `contentFilled` or the counter myself. After each `setText` I move the cursor to the end with `setSelection`, so the user continues typing where they stopped.

For an example, take a title of "闪退" and a 15-character body, after which the user presses back. Under the present code, reopening shows two empty fields, a disabled button and the counter at whatever the layout starts with. With the draft, the pause stores both strings. On reopen the title watcher sets `titleFilled` to true, and the content watcher sets `contentFilled` to true and formats the counter with 15. The button is enabled, and pressing done goes straight to `submitFeedback`, which now passes the 10-character check.

Second example: the same draft, but the screen is opened from a screenshot with an image path. `initView` restores the text first. Then the existing `imgPath` block runs unchanged and preselects the image through `binding.addImgs.onActivityResult(1, RESULT_OK, resIntent)`. The user sees their earlier text with the new screenshot attached. If the body were somehow longer than `maxContentLength`, for instance because the cap were lowered later, the content watcher would trim it on restore as it does for a paste. Stored text always came from the capped field, though.

The `onPause` override calls `super.onPause()` first. It saves only when `binding` has been assigned, which is defensive in case the base class ever pauses before `initView` runs. `binding` is assigned at the top of `initView`, so in practice the check always passes. Nothing else in the upload chain changes. `uploadImagesAndSubmit`, the order in which images are taken, and the failure handling that puts an image back all stay as they are, since the draft does not store images.

The `start` signature, `getSelectedImages()` and the public `selectedImages` field stay as they are. Callers keep compiling and behaving the same. The only visible difference is that the screen may now open with text in it. The header comment at the top of the class and the doc comment on `submitFeedback` describe the lifecycle, so I extend both. They need to say that unsent text survives leaving the screen and that an accepted submit clears it.

The draft is not tied to an account. If one person signs out and another signs in on the same device, the second could see the first's unsent text. Feedback drafts are short-lived and local to the app's private storage, and the app's other stores are probably not per-user either. I accept this for now rather than guessing at a user id here.

A test should pin down four things. First, leaving with text and reopening restores both fields and enables the button. Second, a successful submit followed by reopening shows empty fields, which proves the `submitted` flag beats the pause that follows `finish()`. Third, a failed submit keeps the draft. Fourth, clearing both fields and leaving results in no restore.

@@ -6,10 +6,14 @@
  * file path goes into uploadedImageUrls, and the text is submitted once the image list is drained.
  * An image path passed to start is fed to the picker view as if a pick had returned it, so it
  * starts preselected.
+ * Unsent title and body text is kept as a draft whenever the screen pauses, restored the next time
+ * the screen opens, and cleared once the server accepts the feedback. Images are not part of the
+ * draft.
  */
 package com.dradera.gaiyou.ui.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
@@ -57,6 +61,17 @@
     public ArrayList<UploadImageBean> selectedImages = new ArrayList<>();
     private LoadingProgress loadingProgress = new LoadingProgress(this);
     /**
+     * Private preferences file holding the unsent title and content between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not write
+     * the text that was just sent back as a draft.
+     */
+    private boolean submitted;
+    /**
      * Passes an optional local image path under the imgPath extra; initView preselects that image
      * only when the path is non-empty.
      */
@@ -69,6 +84,9 @@
     protected void initView() {
         binding = (ActivityFeedbackBinding) viewDataBinding;
         addTextWatchers();
+        // Restored after the watchers are attached, so the button state and the counter follow
+        // the restored text exactly as if it had been typed.
+        restoreDraft();
         binding.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +130,55 @@
     private void addTextWatchers() {
         binding.etContent.addTextChangedListener(contentWatcher);
         binding.etTitle.addTextChangedListener(titleWatcher);
+    }
+
+    /**
+     * Puts the last unsent title and content back into the fields and moves each cursor to the
+     * end. A field whose stored value is missing or empty is left untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftTitle = prefs.getString(KEY_DRAFT_TITLE, null);
+        String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if(!TextUtils.isEmpty(draftTitle)){
+            binding.etTitle.setText(draftTitle);
+            binding.etTitle.setSelection(binding.etTitle.getText().length());
+        }
+        if(!TextUtils.isEmpty(draftContent)){
+            binding.etContent.setText(draftContent);
+            binding.etContent.setSelection(binding.etContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current title and content; when both are empty the stored draft is cleared
+     * instead, so a screen the user wiped on purpose opens empty next time.
+     */
+    private void saveDraft() {
+        String titleText = binding.etTitle.getText().toString();
+        String contentText = binding.etContent.getText().toString();
+        if(TextUtils.isEmpty(titleText) && TextUtils.isEmpty(contentText)){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TITLE, titleText)
+                .putString(KEY_DRAFT_CONTENT, contentText)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers backing out, leaving the app and opening the photo chooser; skipped after a
+        // successful submit, whose draft has already been cleared.
+        if(!submitted && binding != null){
+            saveDraft();
+        }
     }
 
     @Override
@@ -193,8 +260,9 @@
     /**
      * Checks that the title is non-empty and the content has at least 10 characters, showing a
      * toast and returning on the first failure. It then posts title, content and, if any uploads
-     * succeeded, the path array as imgOssUrl. On success the screen closes; on failure the server
-     * message is shown and the screen stays open.
+     * succeeded, the path array as imgOssUrl. On success the stored draft is cleared and the screen
+     * closes; on failure the server message is shown, the screen stays open and the text is still
+     * kept as a draft when the screen pauses.
      */
     private void submitFeedback() {
         String titleText = binding.etTitle.getText().toString();
@@ -224,6 +292,9 @@
                 //提交成功
                 showToast("意见反馈已提交");
                 loadingProgress.hideProgress();
+                // Marked before finish() so the following onPause does not save the sent text.
+                submitted = true;
+                clearDraft();
                 finish();
             }
 
